The partition calculator reports the number of 3 m guide and stud profiles as fractions, such as "2.1 шт." or "5.1 шт.". Nobody can buy part of a profile, so a fractional count undercounts what to buy. Both counts should be rounded up to whole pieces.

The guide label prints Guides, which is the doubled length divided by 3, through roundUp(Guides,1). The stud label prints Posts_profile in the same way. For a tall wall it prints Posts_profile plus Fone_leng/3. roundUp uses ROUND_HALF_UP at one decimal, so the result is the raw fraction of a 3 m piece. The comment above the guide length label even says the count is not rounded up to whole pieces. Take a wall 310 cm long and 250 cm high with 60 cm stud spacing. Guides is 6.2/3 ≈ 2.067, which shows as "2.1 шт.". Posts is (3.1/0.6)·2.5 + 2.5 ≈ 15.417 m, so Posts_profile ≈ 5.139 and shows as "5.1 шт.". The user really needs 3 guide pieces and 6 stud pieces.

Rounding up is the only rule that makes sense for a shopping count. HALF_UP to zero decimals would still turn 2.067 into 2 and leave the wall short. A plain Math.ceil on the double is risky, because the divisions by Step and by 3 can leave tiny binary noise above a whole number and then add a phantom piece. I first pass the value through the existing roundUp at 6 decimals, which removes that noise. Then I apply setScale(0, BigDecimal.ROUND_CEILING). Both calls stay with the BigDecimal the file already uses, and the result prints as a plain integer.

The metre lengths on the neighbouring labels keep their two-decimal form, because they describe total length rather than pieces. The screw count still comes from the unrounded Posts_profile. That is a separate question, and the task does not ask to change it. Two comments become false and need mending: the note about the guide count not being rounded up, and the tall-wall example that shows "7.0".

Exact multiples must stay exact. A 300 × 250 cm wall at 0.6 gives Guides 2.0 and Posts_profile 5.0, which now show as "2 шт." and "5 шт." instead of "2.0" and "5.0". A 300 × 300 cm wall gives 6 + 1 and shows "7 шт.". A test should pin down the 310 cm case at 3 and 6 pieces, along with these exact cases.

@@ -198,11 +198,13 @@
 
                 mytext_ob_dlina_napr_profilya = findViewById(R.id.mytext_ob_dlina_napr_profilya);  //находим длину напрявляющего профилья
                 // Shows the raw guide length (length × 2) with two decimals. The piece count on
-                // the next label uses Guides, rounded to one decimal and not up to whole pieces.
+                // the next label rounds Guides up to whole pieces, since profiles are bought whole.
                 mytext_ob_dlina_napr_profilya.setText("Об. длина направ-го профиля Н: "+ roundUp(Fone_leng*2,2) + " м.п."); //Выводим длину напрявляющего профилья
 
                 mytext_kol_vo_napravlyuchego = findViewById(R.id.mytext_kol_vo_napravlyuchego);  //находим количество профилей
-                mytext_kol_vo_napravlyuchego.setText("Кол-во профиля Н по 3м: "+ roundUp(Guides,1) + " шт.");//Выводим количество напрявляющего профилья
+                // Trimming to 6 decimals first keeps binary noise such as 2.0000000000000004
+                // from adding a phantom piece; 2.067 becomes 3.
+                mytext_kol_vo_napravlyuchego.setText("Кол-во профиля Н по 3м: "+ roundUp(Guides,6).setScale(0, BigDecimal.ROUND_CEILING) + " шт.");//Выводим количество напрявляющего профилья
 
                 // Above 250 cm of height the stud length gains one extra run equal to the wall
                 // length. For a 3 m by 3 m wall at 0.6: 18 + 3 = 21 m.
@@ -215,11 +217,13 @@
                 }
                 if (tvB<=250) {
                     mytext_kolvo_pot_profilya = findViewById(R.id.mytext_kolvo_pot_profilya);  //находим количество стоечного профилья
-                    mytext_kolvo_pot_profilya.setText("Кол-во профиля С по 3м: " + roundUp(Posts_profile, 1) + " шт.");//Выводим количество стоечного профилья
+                    // Rounded up to whole 3 m pieces: 5.139 becomes 6.
+                    mytext_kolvo_pot_profilya.setText("Кол-во профиля С по 3м: " + roundUp(Posts_profile, 6).setScale(0, BigDecimal.ROUND_CEILING) + " шт.");//Выводим количество стоечного профилья
                 } else {
                     mytext_kolvo_pot_profilya = findViewById(R.id.mytext_kolvo_pot_profilya);  //находим количество стоечного профилья
-                    // The extra run adds length / 3 pieces, so that wall shows 6 + 1 = 7.0.
-                    mytext_kolvo_pot_profilya.setText("Кол-во профиля С по 3м: " + roundUp(Posts_profile+(Fone_leng/3), 1) + " шт.");//Выводим количество стоечного профилья
+                    // The extra run adds length / 3 pieces, so that wall shows 6 + 1 = 7, and any
+                    // fraction is rounded up to a whole piece.
+                    mytext_kolvo_pot_profilya.setText("Кол-во профиля С по 3м: " + roundUp(Posts_profile+(Fone_leng/3), 6).setScale(0, BigDecimal.ROUND_CEILING) + " шт.");//Выводим количество стоечного профилья
                 }
 
                 mytext_kolvo_dubel = findViewById(R.id.mytext_kolvo_dubel); //количество дюбель и гвоздей
